The chat screen tests repeat the same plumbing in almost every case: reading one field out of a server response, starting a screen from an intent, checking which screen the chat opened, and clicking a quick-action chip. The scenario each test describes gets lost in it, and the copies have drifted. The recording-picker test builds the select screen without checking that the chat asked for that screen. Each step should be expressed once and read as a single action. Every existing check must stay, and the picker test must also verify which screen was started.

Four of the five tests in this class share a small set of mechanical steps, and each of those four spells out the ones it needs by hand. Three of them parse a server response with JsonParser.parseString, take asJsonObject["data"], and then read it as an Int or a String. Several build an activity with Robolectric.buildActivity, setup and get. Two repeat the full chip lookup through findText and single. The scenario is short, but the reader has to filter it out of this plumbing.

The repetition has already produced an inconsistency. When the chat opens the mind map, the graphic-text image or the daily brief, the test first compares the started intent's component class name with the expected activity, and only then builds the screen. The recording-picker test skips that comparison. It takes started.intent and passes it straight to buildActivity together with ChatSelectFileActivity::class.java.

That omission matters because the class passed to buildActivity is written in the test, not taken from the intent. Suppose the file button started DailyBriefActivity by mistake. Under the present lines the test still builds ChatSelectFileActivity from that intent and goes on to wait for the recordings to pick from. Nothing at that point says that the chat asked for a different screen, so a wrong target could pass unnoticed.

The root cause is that "check the target, then build it" is a convention rather than one operation. I therefore want a single helper that does both, so that a test cannot build a started screen without the check. I call it openStarted. It takes the intent, asserts that the component class name is that of the requested activity, and builds the activity from the same intent.

I make the activity type a reified type parameter. The expected class is then written once per call, and the same type drives the assertion, the class handed to Robolectric and the static type of the result. The alternative is a Class argument, which works equally well, but openStarted<GraphicTextImageActivity>(image) reads closer to what the test means. The result stays typed, so imageScreen.viewBinding.graphicImage still resolves without a cast.

The chat itself is not started by another screen in these tests, so it must not go through that assertion. For this reason the create, start and resume part sits in a smaller buildScreen helper, which both open and openStarted use. The explanation of what setup() does moves there, because that is now the only place where it is called.

The chip test builds its own intent today because open accepts only a scene. That intent repeats the "extra_scene" key just to add "extra_recording_id". I give open an optional recordingId that defaults to null, and the extra is put in only when an id is given. The comment on open currently says that no recording id is set there, which stops being true, so it has to be rewritten.

Take a recording id of 7 as an example. Today the chip test builds an intent with "extra_scene" set to AFTER_RECORDING and "extra_recording_id" set to 7. With the new function, open(ChatScene.AFTER_RECORDING, 7) produces the same two extras. A call such as open(ChatScene.HOME) still compiles and puts in only "extra_scene". A default of 0 or -1 would be wrong here, because the chat would then receive an extra that it does not receive today.

For the responses I add postForData, which posts a body and returns the "data" element. It stops at the element and leaves the conversion to the caller, since the recording tests need asInt and the history test needs asString. For a response of {"data":12}, the present expression yields 12 and postForData(...).asInt yields 12 as well. Posts whose response is ignored keep calling ChatTestSupport.post directly, because they have no use for the field.

The chip click becomes tapChip, which takes the activity and the label and looks inside chatQuickActionContainer. It keeps single(), because that call is a check in its own right: zero or two chips with the label 思维导图 make it throw. At present only the first of the chip clicks explains this in a comment. On the helper, the explanation covers the daily-brief chip and 图文纪要 too, and the local chips variable is no longer needed.

One ordering detail changes in the chip test. Today the target class is checked, then the extra, and then the screen is built. Since openStarted checks and builds in one go, the assertions on "extra_content" and "extra_url" now run after the screen exists. A wrong target still fails first, on the class name. A missing extra still fails the test, although the screen itself may be the first to trip over it. I accept that, because splitting check and build again would bring back the gap I want to close.

I keep mindMap and image as the captured intents and read the extras from them, as the present code does. Those assertions are about what the chat sent, so they should look at the sent intent and not at anything the opened screen displays. The distinction between nextStartedActivityForResult and nextStartedActivity also stays in the tests, because it differs per screen and belongs to the scenario. For the same reason openStarted takes an Intent instead of fetching one from the shadow activity.

I keep all the helpers private in this class. Other chat tests could probably use postForData as well, but moving it into ChatTestSupport would widen the change to code whose needs I would first have to check. The helpers are short enough that moving them later costs little.

The tests should keep pinning what they pin now: the "- the budget is approved" item, the .png suffix, the brief's contents and the selected-file count. The one new expectation is that the file button starts ChatSelectFileActivity. I assume the chat starts it with an explicit component, as it does for the other screens whose class name is already compared. If it did not, the new assertion would fail immediately, and running the picker test is the way to confirm it.

@@ -52,12 +52,44 @@
     fun login() = ChatTestSupport.loginAsNewDevice()
 
     /**
-     * setup() takes the activity through create, start and resume. The scene goes in as its enum
-     * name under "extra_scene", and no recording id is set here.
-     */
-    private fun open(scene: ChatScene): ChatActivity {
+     * Posts [body] to the local server and returns the "data" field of its JSON response. The
+     * caller converts it, since some endpoints answer with a number and others with a string.
+     */
+    private fun postForData(path: String, body: String) =
+        JsonParser.parseString(ChatTestSupport.post(path, body)).asJsonObject["data"]
+
+    /**
+     * Builds the screen [A] from [intent]. setup() takes the activity through create, start and
+     * resume.
+     */
+    private inline fun <reified A : Activity> buildScreen(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Builds the chat screen. The scene goes in as its enum name under "extra_scene". The
+     * recording id goes in under "extra_recording_id", and only when the test gives one.
+     */
+    private fun open(scene: ChatScene, recordingId: Int? = null): ChatActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("extra_scene", scene.name)
-        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+        recordingId?.let { intent.putExtra("extra_recording_id", it) }
+        return buildScreen(intent)
+    }
+
+    /**
+     * Checks that [started], an intent the chat sent, asks for the screen [A], then builds that
+     * screen from the very same intent, so it receives exactly the extras the chat put in.
+     */
+    private inline fun <reified A : Activity> openStarted(started: Intent): A {
+        assertEquals(A::class.java.name, started.component?.className)
+        return buildScreen(started)
+    }
+
+    /**
+     * Clicks the quick-action chip labelled [label]. single() also asserts that exactly one chip
+     * carries this label.
+     */
+    private fun tapChip(activity: ChatActivity, label: String) {
+        findText(activity.viewBinding.chatQuickActionContainer, label).single().performClick()
     }
 
     /** Texts of the bubbles the list shows, top to bottom. */
@@ -127,33 +159,28 @@
         // Creates a real-time recording and reads its numeric id from the response's data field.
         // The next post gives it one transcript sentence spanning 0–3000 ms, which the mind map
         // later shows as a list item.
-        val rid = JsonParser.parseString(ChatTestSupport.post("hj/recording/init", """{"hjType":"realTime","recordingName":"Weekly sync"}""")).asJsonObject["data"].asInt
+        val rid = postForData("hj/recording/init", """{"hjType":"realTime","recordingName":"Weekly sync"}""").asInt
         ChatTestSupport.post("hj/transfer/add", """{"recordingId":$rid,"paragraphNum":0,"startMs":0,"endMs":3000,"content":{"finalSentence":"the budget is approved"}}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
-            .putExtra("extra_scene", ChatScene.AFTER_RECORDING.name).putExtra("extra_recording_id", rid)
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        val chips = activity.viewBinding.chatQuickActionContainer
-
-        // single() also asserts that exactly one chip carries this label.
-        findText(chips, "思维导图").single().performClick()
+        val activity = open(ChatScene.AFTER_RECORDING, rid)
+
+        tapChip(activity, "思维导图")
         shownInList(activity, "the mind-map card", R.id.mindFullscreen).performClick()
         // The mind-map screen is started for a result, so it is read from
         // nextStartedActivityForResult. The graphic-text screen below is read from
         // nextStartedActivity instead.
         val mindMap = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MindMapFullscreenActivity::class.java.name, mindMap.component?.className)
+        val mindMapScreen = openStarted<MindMapFullscreenActivity>(mindMap)
         // The mind map's content travels as a string extra, and the transcript sentence appears in
         // it as a "- " list item.
         assertTrue(mindMap.getStringExtra("extra_content")!!.contains("- the budget is approved"))
-        screenshot(Robolectric.buildActivity(MindMapFullscreenActivity::class.java, mindMap).setup().get(), "mindmap-fullscreen")
-
-        findText(chips, "图文纪要").single().performClick()
+        screenshot(mindMapScreen, "mindmap-fullscreen")
+
+        tapChip(activity, "图文纪要")
         shownInList(activity, "the graphic-text card", R.id.graphicFullscreen).performClick()
         val image = shadowOf(activity).nextStartedActivity
-        assertEquals(GraphicTextImageActivity::class.java.name, image.component?.className)
+        val imageScreen = openStarted<GraphicTextImageActivity>(image)
         // Only the image type is fixed here; the rest of the URL comes from the server.
         assertTrue(image.getStringExtra("extra_url")!!.endsWith(".png"))
-        val imageScreen = Robolectric.buildActivity(GraphicTextImageActivity::class.java, image).setup().get()
         // The image loads asynchronously, so the wait runs until the ImageView holds a drawable
         // before the screenshot is taken.
         ChatTestSupport.waitUntil("the image") { imageScreen.viewBinding.graphicImage.drawable != null }
@@ -171,7 +198,7 @@
         ChatTestSupport.post("hj/todo/opt", """{"todoContent":"send the budget sheet"}""")
         val activity = open(ChatScene.HOME)
 
-        findText(activity.viewBinding.chatQuickActionContainer, "每日速览").single().performClick()
+        tapChip(activity, "每日速览")
         val card = shownInList(activity, "the daily-brief card", R.id.briefCard)
         // Both counts are 1 because this new device has exactly the one schedule and the one to-do
         // posted above.
@@ -179,9 +206,7 @@
         assertEquals("1", card.findViewById<TextView>(R.id.briefTodoValue).text.toString())
         screenshot(activity, "chat-daily-brief")
         card.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DailyBriefActivity::class.java.name, started.component?.className)
-        val brief = Robolectric.buildActivity(DailyBriefActivity::class.java, started).setup().get()
+        val brief = openStarted<DailyBriefActivity>(shadowOf(activity).nextStartedActivity)
         // The first child of each card is read as the text row of its first item.
         val rows = listOf(brief.viewBinding.briefMeetingsCard, brief.viewBinding.briefTodosCard).map { (it.getChildAt(0) as TextView).text.toString() }
         assertTrue(rows[0], rows[0].contains("预算评审"))
@@ -194,7 +219,7 @@
         // Creates an empty chat context and reads its string key. The question is then streamed
         // through the app's own SSE client, and toList drains the whole stream, so the exchange is
         // stored before the chat opens.
-        val key = JsonParser.parseString(ChatTestSupport.post("hj/chat/context/add", "{}")).asJsonObject["data"].asString
+        val key = postForData("hj/chat/context/add", "{}").asString
         runBlocking { ChatSseClient().streamHi(ChatHiRequest(contextKey = key, question = "上周的预算会说了什么？")).toList() }
         val activity = open(ChatScene.HOME)
 
@@ -222,7 +247,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTranscribedRecordingPickedOnTheSelectScreenIsAttached() {
         val body = """{"recordingName":"周会录音","hjType":"import","originalAudioDuration":61000}"""
-        val id = JsonParser.parseString(ChatTestSupport.post("hj/recording/importBigSound", body)).asJsonObject["data"].asInt
+        val id = postForData("hj/recording/importBigSound", body).asInt
         // Thread.sleep lets real time pass, not looper time, so the transcription requested here
         // can progress on the server before the select screen lists recordings.
         ChatTestSupport.post("hj/recording/zxTransfer", """{"id":$id}""")
@@ -231,9 +256,7 @@
 
         chat.findViewById<View>(R.id.chatInputFileBtn).performClick()
         val started = shadowOf(chat).nextStartedActivityForResult
-        // The select screen is built from the very intent the chat started, so it receives the
-        // chat's extras.
-        val select = Robolectric.buildActivity(ChatSelectFileActivity::class.java, started.intent).setup().get()
+        val select = openStarted<ChatSelectFileActivity>(started.intent)
         ChatTestSupport.waitUntil("the recordings to pick from") { findText(select.viewBinding.root, "周会录音").isNotEmpty() }
         // This device has only the one imported recording, so the first row holds it.
         select.viewBinding.chatSelectList.getChildAt(0).findViewById<View>(R.id.datasetSelectCard).performClick()
